The range bar can only be turned by dragging a finger on it. People using a hardware keyboard, a D-pad or a TV remote have no way to move the ticks, and nothing in the view even lets focus land on it. The bar should take focus and step its rotation with the left and right arrow keys (and minus/plus). Each press should report its direction to the listener straight away, and releasing the key should end the adjustment the way lifting a finger does. Focus should be visible, and the size of a key step should be adjustable.

Today the only way into this view is onTouchEvent. ACTION_DOWN goes to startTouch, ACTION_MOVE to duringTouch, which turns the finger position into an angle step around the pivot and hands it to rotate. ACTION_UP goes through processTouch to endTouch, which starts the fling and calls onrangbartouchend. Nothing in the class reacts to key events. The constructor never calls setFocusable, so unless a layout marks it focusable, the view probably never receives key events at all. The bar is a control that cannot be operated without touch.

Keyboard support needs four things. The view must be able to take focus. The arrow keys must rotate the ticks. The listener must hear about each step as onValueChanged and about the end of the adjustment as onrangbartouchend, because the listener is the only callback through which callers are told of a change. The user must be able to see that the bar has focus. I add all four here, together with a tunable step size.

The obvious shortcut is to call rotate from the key handler. rotate is the wrong entry point. Its listener call is gated on the angle of the stored touch point differing from the angle of xcircle and ycircle. Those are finger positions from the last move, and after any completed drag they are equal. A key press through rotate would move the ticks but almost never notify the listener. Faking touch coordinates to trip that condition would corrupt the state a drag in progress depends on.

So I split rotate. Its first part, which adds twice the step to currentTheta, adds the step to initTheta and invalidates, moves into a small applyRotation method. rotate calls it and then keeps its touch-point comparison and reporting exactly as before, so drags and flings behave the same. The key path calls applyRotation and then does its own reporting in stepByKey.

Reporting for keys differs on purpose. For drags, rotate reports the direction worked out at the previous change, so the first report from a fresh bar is 0. That lag comes from the touch bookkeeping and would mean nothing for a key press. Pressing right should say 0.01 at once. stepByKey sets currentationrotationvalue from the sign of the key direction and sends that value. It also sets newvalue and oldvalue to the new currentTheta, so the next drag's comparison starts from where the keys left the bar. Taking the sign from the key rather than from comparing oldvalue with newvalue also avoids the "no change gives -0.01" branch.

For direction, a rightward drag above the pivot gives a positive delta. That raises currentTheta and moves the ticks right, since drawAtPosition offsets every tick by four times currentTheta. Right arrow and plus therefore map to +1, and left arrow and minus to -1. I include the numpad variants too. A single static keyDirection helper returns -1, 1 or 0, and both onKeyDown and onKeyUp use it, so the two handlers cannot disagree about which keys they claim. I leave right-to-left layouts unmirrored, because the tick drawing uses absolute canvas coordinates and "left" on screen is still left.

For step size, one rotate step of d moves the ticks by 8·d pixels. A step as small as a drag increment would be invisible. I default keyStep to 0.5. One press from a fresh bar takes currentTheta from 0 to 1.0 and shifts the ticks 4 px, which is visible against the 5 or 10 px spacing. getKeyStep and setKeyStep expose it. The setter ignores values that are not above zero, NaN included, in the same forgiving spirit as setMinRange clamping instead of throwing.

Ending an adjustment is the other half of the contract. A held key produces repeated onKeyDown calls. Each one steps and reports, and a keyAdjusting flag records that an adjustment is open. onKeyUp for one of these keys closes it and calls onrangbartouchend once. It checks only the flag, not isEnabled, so disabling the view mid-hold still closes what was opened. If focus moves away while a key is held, the key-up goes to the other view. onFocusChanged therefore closes an open adjustment on focus loss, so the listener always gets its end call. Keys that keyDirection does not know fall through to the base handlers, so other key handling is unaffected.

Flings interact with keys the same way they do with touches. startTouch removes dynamicsRunnable so that a new touch stops a running fling. stepByKey does the same, otherwise the fling would keep sliding the ticks under the key steps. I update the doc on the dynamicsRunnable field to say that a key press also stops it.

For the focus indicator I add a stroke Paint, configured once in the constructor after the attributes are read. Its width is the track thickness but at least 2 px. At the end of onDraw, if the view is focused, it draws a rectangle inset by half the stroke, coloured with trackSelectedColor so it matches the track. onFocusChanged invalidates so the outline appears and disappears promptly. The call to setFocusable(true) is the one change a caller might notice without pressing keys: the bar now joins the keyboard focus order. I leave focus-in-touch-mode off, so taps still go straight into a drag as they do today.

Two examples show the change. Under the present code, pressing the right arrow on a bar with currentTheta 0 does nothing. Under the new code, currentTheta becomes 1.0, the ticks move 4 px right and the listener gets onValueChanged(0.01). A following left press brings currentTheta back to 0 and reports -0.01. Releasing the key calls onrangbartouchend once, however many repeats came before. A drag after those presses still goes through rotate unchanged. Its first report is the stored direction, -0.01, which matches the documented rule that rotate reports the step from the previous change.

Key stepping also leaves lastTouchX, lastTouchY, xcircle and ycircle alone, so rotate's notify condition during a later drag is the same as today. The null checks around the listener in the new paths follow the pattern rotate already uses. endTouch keeps its own behaviour.

Several comments also need fixing. The class comment says the bar turns drags into rotation and gets a sentence about keys. The listener interface doc says onrangbartouchend fires on each ACTION_UP and ACTION_CANCEL, which stops being the full list, so it now mentions key release and focus loss. The two new imports, KeyEvent and Rect, go in with the existing ones.

A test should check that a focused, enabled bar consumes a right-arrow down with currentTheta rising by twice keyStep and exactly one onValueChanged(0.01). It should check that repeated downs followed by one up give one onrangbartouchend. It should check that losing focus mid-hold also gives one onrangbartouchend, and that a disabled bar leaves arrow keys unconsumed. It should check that setKeyStep(0) and setKeyStep(-1) keep the previous step. Finally, a drag after key presses should still report through the touch path exactly as before.

@@ -5,7 +5,9 @@
  * rotate, which grows currentTheta, redraws and reports a ±0.01 direction step to the listener. A
  * gesture must begin with ACTION_DOWN, which obtains the VelocityTracker that move and up handling
  * use. On release the horizontal velocity seeds dynamicsRunnable, which reposts itself each frame
- * and slows the ticks until they stop.
+ * and slows the ticks until they stop. The view is focusable, and the left/right arrow keys (and
+ * minus/plus) step the rotation by keyStep, reporting each step at once and ending the adjustment
+ * on key release or focus loss.
  */
 package com.welritia.logomaker.logoapp.view;
 
@@ -15,8 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -39,7 +43,8 @@
      */
     private int sidePadding;
     /**
-     * Fling step that endTouch posts and startTouch removes, so a new touch stops a running fling.
+     * Fling step that endTouch posts and startTouch and stepByKey remove, so a new touch or arrow
+     * key press stops a running fling.
      */
     private Runnable dynamicsRunnable;
     /**
@@ -96,6 +101,20 @@
      * scrolling gesture flings on release.
      */
     private int touchState;
+    /**
+     * Angle applied per arrow key press; applyRotation doubles it into currentTheta, so the
+     * default 0.5 shifts the ticks by 4 px.
+     */
+    private double keyStep = 0.5D;
+    /**
+     * True from the first arrow key press until the key is released or focus is lost, so the
+     * listener gets one onrangbartouchend per key adjustment.
+     */
+    private boolean keyAdjusting;
+    /**
+     * Outline drawn around the view while it has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeBar(Context context) {
         this(context, null, 0);
@@ -140,6 +159,12 @@
             attributes.recycle();
         }
 
+        // Focusable so keyboard, D-pad and remote users can move to the bar; focus in touch mode
+        // stays off so a tap still starts a drag straight away.
+        this.setFocusable(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth((float) Math.max(this.trackThickness, 2));
+
         // Slows the rotation down after a fling until the speed drops below the threshold
         this.dynamicsRunnable = new Runnable() {
             @Override
@@ -354,9 +379,7 @@
      * point's angle differs from the stored one, which then becomes the stored point.
      */
     public void rotate(double delta) {
-        this.currentTheta += 2 * delta;
-        this.initTheta += delta;
-        invalidate();
+        this.applyRotation(delta);
         double current_angle_rad = Math.atan2((double)this.lastTouchY, (double)this.lastTouchX);
         if(current_angle_rad!=Math.atan2((double)this.ycircle, (double)this.xcircle)) {
             this.lastTouchX = this.xcircle;
@@ -382,6 +405,65 @@
 
 
 
+    /**
+     * Adds the step to the rotation and redraws, without any listener call; shared by rotate and
+     * the arrow key path.
+     */
+    private final void applyRotation(double delta) {
+        this.currentTheta += 2 * delta;
+        this.initTheta += delta;
+        invalidate();
+    }
+
+    /**
+     * Applies one arrow key step in the given direction (-1 or 1), stops a running fling and
+     * reports the step's own direction at once, keeping oldvalue in line for later drags.
+     */
+    private final void stepByKey(int direction) {
+        this.removeCallbacks(this.dynamicsRunnable);
+        this.keyAdjusting = true;
+        this.applyRotation(direction * this.keyStep);
+        this.newvalue = (float) this.currentTheta;
+        if (direction > 0) {
+            this.currentationrotationvalue = (float) 0.01;
+        } else {
+            this.currentationrotationvalue = (float) -0.01;
+        }
+        this.oldvalue = this.newvalue;
+        if (this.seekBarChangeListener != null) {
+            this.seekBarChangeListener.onValueChanged(this.currentationrotationvalue);
+        }
+    }
+
+    /**
+     * Closes a key adjustment and tells the listener, as lifting a finger does.
+     */
+    private final void finishKeyAdjust() {
+        this.keyAdjusting = false;
+        if (this.seekBarChangeListener != null) {
+            this.seekBarChangeListener.onrangbartouchend();
+        }
+    }
+
+    /**
+     * Left arrow and minus turn the ticks left (-1), right arrow and plus turn them right (1);
+     * every other key gives 0 and is left to the base handling.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public final SeekBarChangeListener getSeekBarChangeListener() {
         return seekBarChangeListener;
     }
@@ -399,6 +481,12 @@
         this.trackPaint.setColor(this.trackSelectedColor);
         this.drawTrack(canvas, 0.0F, (float)this.getWidth(), trackCy, (float)this.trackThickness, this.trackPaint, this.trackRoundedCaps);
         this.drawAtPosition(this.minThumbDrawable, canvas, (int)thumbXLeft);
+        // While focused, an outline in the track colour shows where arrow keys will act.
+        if (this.isFocused()) {
+            this.focusPaint.setColor(this.trackSelectedColor);
+            float inset = this.focusPaint.getStrokeWidth() / (float)2;
+            canvas.drawRect(inset, inset, (float)this.getWidth() - inset, (float)this.getHeight() - inset, this.focusPaint);
+        }
 
     }
 
@@ -457,6 +545,44 @@
         }
     }
 
+    /**
+     * An enabled view consumes each arrow key press, repeats included, and steps the rotation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0 && this.isEnabled()) {
+            this.stepByKey(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing an arrow key ends the open key adjustment, even if the view was disabled meanwhile.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && this.keyAdjusting) {
+            this.finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus mid-press ends the key adjustment, since the key release then goes elsewhere;
+     * every focus change redraws the outline.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keyAdjusting) {
+            this.finishKeyAdjust();
+        }
+        this.invalidate();
+    }
+
     public final float getVELOCITY_THRESHOLD() {
         return this.VELOCITY_THRESHOLD;
     }
@@ -515,9 +641,22 @@
         this.max = newMax;
     }
 
+    public final double getKeyStep() {
+        return this.keyStep;
+    }
+
+    /**
+     * Angle per arrow key press; values that are not above 0, NaN included, keep the current step.
+     */
+    public final void setKeyStep(double keyStep) {
+        if (keyStep > 0) {
+            this.keyStep = keyStep;
+        }
+    }
+
     /**
      * onValueChanged gets a step of 0, -0.01 or 0.01; onrangbartouchend fires on each ACTION_UP
-     * and ACTION_CANCEL.
+     * and ACTION_CANCEL, and once per arrow key adjustment on key release or focus loss.
      */
     public interface SeekBarChangeListener {
         void onValueChanged(float newValue);
